DerValue.getTime() drops the fractional seconds of a GeneralizedTime, so "20240315120000.5Z" comes back as exactly 12:00:00. Signing times and other timestamps that carry sub-second precision lose it, and two values that differ only in their fraction compare as equal Dates. getTime() should keep the fraction to the millisecond. Inputs that parse today must still parse.

In getTime() the GeneralizedTime branch looks for a '.' in the text. If it finds one, it replaces everything from the dot onward with "Z" so that the fixed pattern "yyyyMMddHHmmss'Z'" can parse it. This lets fractional input parse at all, but it throws the fraction away. The returned Date always has zero milliseconds, even though a GeneralizedTime may carry a fraction of a second and a Date can hold milliseconds. For "20240315120000.5Z" the result today is 2024-03-15 12:00:00.000 GMT, not .500.

I want to keep the existing truncation, because it is what lets SimpleDateFormat handle the value with a pattern that has no fraction field. Before truncating, I read the fraction off separately and add it as milliseconds to the parsed Date. I considered adding an "SSS" field to the pattern. SimpleDateFormat treats S as a plain count of milliseconds, though, not as a decimal fraction. ".5" would then become 5 ms instead of 500 ms, and fractions longer than three digits would be rejected under a strict parser. Working out the value myself avoids both problems and leaves the pattern and the lenient=false setting alone.

The fraction is the run of decimal digits right after the dot. I take at most the first three digits, pad them on the right with zeros to three places and parse the result as an int. ".5" gives 500, ".123456" gives 123 (truncated, not rounded), and ".05" gives 50. I stop at the first non-digit, so whatever follows is ignored as it is today. The text is still cut at the dot and given a "Z", so the set of inputs that parse stays the same. This includes a bare "20240315120000.Z", which now yields 0 ms, as before, rather than becoming an error. The value never exceeds 999, so adding it to format.parse(text).getTime() cannot move the result into the next second. The result is returned as a new Date. UTCTime has no fraction, so millis stays 0 on that path and its results do not change. The "Invalid time" message still quotes the truncated text, as it does now.

The change sits in two places: where the dot is handled, and the return inside the try block. The javadoc of getTime() also needs to state that the fraction is kept to the millisecond and that later digits are dropped. Callers that only format or compare the Date will simply see more precise values. A caller that prints a recipient key identifier's date probably shows the same text, since Date's string form has no milliseconds.

A test should check that "20240315120000.5Z" gives epoch millis ending in 500, "20240315120000.123456Z" gives 123, "20240315120000Z" and "20240315120000.Z" give 000, and that a UTCTime such as "240315120000Z" is unaffected.

@@ -246,20 +246,29 @@
   }
 
   /**
-   * Returns the time of a UTCTime or GeneralizedTime.
+   * Returns the time of a UTCTime or GeneralizedTime. Fractional seconds of a GeneralizedTime
+   * are kept to the millisecond; digits beyond the third are dropped.
    */
   public Date getTime()
       throws IOException
   {
     String text = new String(value, StandardCharsets.ISO_8859_1);
     String pattern;
+    int millis = 0;
     if (tag == tag_UtcTime)
       pattern = text.length() == 11 ? "yyMMddHHmm'Z'" : "yyMMddHHmmss'Z'";
     else if (tag == tag_GeneralizedTime)
     {
       int dot = text.indexOf('.');
       if (dot > 0)
+      {
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+          end++;
+        // Only the first three fraction digits count; shorter fractions are padded with zeros.
+        millis = Integer.parseInt((text.substring(dot + 1, Math.min(end, dot + 4)) + "000").substring(0, 3));
         text = text.substring(0, dot) + "Z";
+      }
       pattern = "yyyyMMddHHmmss'Z'";
     }
     else
@@ -277,7 +286,7 @@
     }
     try
     {
-      return format.parse(text);
+      return new Date(format.parse(text).getTime() + millis);
     }
     catch (ParseException e)
     {
